The map form of UpsertContactCallback, built with the no-argument constructor, can only be written to. addPair records a request id, its timestamp and its index, but to read one back a caller must cast an Any? field to a HashMap and know which misleadingly named field holds which mapping.

Callers should be able to ask for the timestamp or index of a request id, and for the request id of a timestamp, with typed results and null when nothing is recorded. A timestamp whose latest request has since been recorded with another timestamp must not resolve. What addPair stores stays unchanged.

addPair writes three entries for each call: requestId to timestamp in contactManager, timestamp to requestId in cachedRequest, and requestId to index in requestList. Those field names describe the listener form, where the same fields hold a manager, a payload and a request list. In the map form they say nothing about the contents. A caller who wants a timestamp back has to know that contactManager is the right map, cast it from Any? to a HashMap, and then cast the value as well. The knowledge of the layout belongs in this class, next to addPair.

I want three typed reads, one for each mapping that addPair maintains: timestampFor and indexFor take a request id, and requestIdFor takes a timestamp. Each returns a nullable value, so an absent key gives null, which is what a HashMap lookup already gives. The parameters are String? because addPair accepts String? for both the id and the timestamp, and a pair stored under a null key should remain readable.

The reverse lookup needs more care than the other two. A repeated request id overwrites its entry in the first and third maps, but the old timestamp is a different key in the second map, so that entry survives. Take addPair(0, "a", "t1") followed by addPair(0, "a", "t2"). Today the first map holds "a" to "t2", while the second holds both "t1" to "a" and "t2" to "a". A plain read of the second map for "t1" therefore still gives "a", although "a" has moved on to "t2".

One remedy would be to delete the stale key inside addPair. I prefer not to, because the maps sit in fields that other code can read directly, and changing what addPair leaves in them could alter what such code sees. Instead, requestIdFor checks its candidate against the forward map and returns it only if that id still has the timestamp being asked about. In the example, requestIdFor("t1") finds "a", sees that timestampFor("a") is "t2", and returns null, whereas requestIdFor("t2") returns "a". timestampFor("a") returns "t2" and indexFor("a") returns 0.

Two requests can share a timestamp. After addPair(0, "a", "t1") and addPair(1, "b", "t1"), the second map keeps only "b" for "t1", so requestIdFor("t1") returns "b", the last one added. If "b" is then recorded again with "t2", requestIdFor("t1") returns null, even though "a" still has "t1" in the forward map. Scanning the forward map would find "a", but with several matches the answer would depend on HashMap iteration order. I accept the null and state the rule in the KDoc, so that nobody expects a search.

The reads work only on an instance built with the no-argument constructor, which is the restriction addPair already has. On the listener form the casts to HashMap fail, just as they do in addPair. Returning null there would hide a misuse by making it look like an unknown id, so I leave the failure as it is and document the restriction. The unchecked casts need the same suppression that addPair carries.

The comment at the top of the file says which members need which form, and it would become incomplete if it mentioned only addPair, so it has to cover the lookups too. The class KDoc should point to them, and the KDoc of addPair should mention the leftover reverse entry, since that is the reason for the extra check. I leave the constructors and listener methods alone, so UpsertContactsRequest, which constructs this callback, needs no change.

Tests should record one pair and read it back in all three directions, and ask for an unknown id and an unknown timestamp, expecting null. They should also pin the re-recorded id, where "t1" gives null and "t2" gives "a", and the shared timestamp, where the last id wins. A last check should confirm that the old "t1" key is still present in the second map after "a" is recorded again, because the stored contents are meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of an upsert contact request. The three-argument constructor keeps the
  * manager, the request list and an optional cached payload. The no-argument constructor instead
- * puts three HashMaps into the same Any? fields, and addPair fills them. The listener methods cast
- * the fields back, so they need the three-argument form, while addPair needs the map form. A null
+ * puts three HashMaps into the same Any? fields; addPair fills them, and timestampFor, requestIdFor
+ * and indexFor read them. The listener methods cast the fields back, so they need the
+ * three-argument form, while addPair and the three lookups need the map form. A null
  * payload means a live request, and a non-null payload means a cached resend.
  */
 package app.contact
@@ -22,7 +23,8 @@
 /**
  * Handles the outcome of an upsert contact request and caches the request for retry if needed.
  *
- * The no-argument form instead keeps three lookup maps in the same fields, filled through [addPair].
+ * The no-argument form instead keeps three lookup maps in the same fields, filled through [addPair]
+ * and read through [timestampFor], [requestIdFor] and [indexFor].
  */
 class UpsertContactCallback : ResponseListener {
 
@@ -48,13 +50,44 @@
 
     /**
      * Maps requestId to timestamp, timestamp back to requestId, and requestId to index; a repeated
-     * key overwrites its earlier entry.
+     * key overwrites its earlier entry. When a requestId is added again with another timestamp, the
+     * entry for the old timestamp stays in the map, and [requestIdFor] ignores it.
      */
     @Suppress("UNCHECKED_CAST")
     fun addPair(index: Int, requestId: String?, timestamp: String?) {
         (contactManager as HashMap<Any?, Any?>)[requestId] = timestamp
         (cachedRequest as HashMap<Any?, Any?>)[timestamp] = requestId
         (requestList as HashMap<Any?, Any?>)[requestId] = index
+    }
+
+    /**
+     * Returns the timestamp last added for [requestId], or null if there is none. Like [addPair],
+     * this needs the no-argument form.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun timestampFor(requestId: String?): String? {
+        return (contactManager as HashMap<Any?, Any?>)[requestId] as String?
+    }
+
+    /**
+     * Returns the requestId last added with [timestamp], or null if there is none or if that
+     * requestId has since been added with another timestamp. Like [addPair], this needs the
+     * no-argument form.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun requestIdFor(timestamp: String?): String? {
+        val requestId = (cachedRequest as HashMap<Any?, Any?>)[timestamp] as String?
+        // The reverse map keeps superseded timestamps, so the forward map has the final say.
+        return if (timestampFor(requestId) == timestamp) requestId else null
+    }
+
+    /**
+     * Returns the index last added for [requestId], or null if there is none. Like [addPair], this
+     * needs the no-argument form.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun indexFor(requestId: String?): Int? {
+        return (requestList as HashMap<Any?, Any?>)[requestId] as Int?
     }
 
     /**
